Test questions can be fetched for a lesson or for a part, and word content can be entered as a picture book or as KET core words. Within each pair the answer type is the same, yet the API offers only separate calls, so a screen serving both kinds has to carry its own branch and remember which call goes with which id. Let callers state the kind as a value together with the id and get the matching content, through the Retrofit client and the repository alike. Existing calls and the requests they send must stay as they are.

The interface has two pairs of calls that differ only in where they go. getLessonQuestion and getPartQuestion both answer with BaseModel<MutableList<QuestionBean>>, and enterPictureBook and enterCoreWords both answer with BaseModel<EnterCoreWordsBean>. Nothing in the API expresses that kinship. Code that shows questions, and does not care whether they belong to a lesson or a part, has to choose the method itself, and so does code that shows word content.

The choice is small but easy to get wrong, because every one of these calls takes a bare Int. Handing a part id to getLessonQuestion compiles happily and asks the server about something else. A named kind travelling next to the id makes the intent readable where the screen is opened, and it keeps the mapping from kind to endpoint in one spot. I expect screens will want to pass that kind along with their arguments, which an enum suits well.

The obvious place for the new calls would be the interface itself, but that is wrong here. GoatRepository is an object that implements GoatApi, so a new abstract member would stop it compiling until it gained an override. A member with a default body is no better: GoatApiClient.api comes from Retrofit.create, and Retrofit serves methods by their HTTP annotation. Whether it could run a Kotlin default body instead depends on how the interface is compiled, and I do not want the feature to hang on a compiler setting.

Extension functions on GoatApi avoid both problems. They are ordinary top-level functions that call members which already exist, so the Retrofit implementation never has to know about them, and calls on GoatRepository still go through its own overrides and whatever handling those apply. I add a short remark to the interface comment saying why these functions sit outside it, since the next person will otherwise be tempted to move them in.

I considered a sealed class holding the id, which would tie kind and id together more tightly. It costs more code, though, and is clumsier to hand between screens than an enum and an Int. I also considered one enum covering questions and word content together, but the two answer types differ, so the result type would have to be loosened. Two small enums, QuestionSource and WordCourseType, keep each return type exact. enterCourse stays out of the second one because it answers with a Classroom.

Take part 12. At present a caller must pick getPartQuestion(12), which requests course/part/getQuestion with partId=12; picking getLessonQuestion(12) by mistake requests course/lesson/getQuestion with id=12. With the new function, getQuestions(QuestionSource.PART, 12) ends in that same getPartQuestion(12) call and therefore the same request, while QuestionSource.LESSON with 12 goes to the lesson endpoint. Likewise enterWordCourse(WordCourseType.PICTURE_BOOK, 7) requests course/course/enterPictureBook with id=7, and CORE_WORDS with 7 requests course/course/enterCoreWords with id=7.

The differing query names, id for a lesson and partId for a part, need no special care, since each member keeps its own annotation and the extension only passes the number on. Failures need none either: the functions return what the chosen member returns and catch nothing, so an exception reaches the caller just as it does from a direct call. Both when expressions are used as values over an enum and have no else branch, so a kind added later without an endpoint is a compile error and not a silent fallback.

A test should use a fake GoatApi that records which member was called and with what argument, then check all four kinds: exactly one member called, the id passed through untouched, and the very same BaseModel handed back. Running the part case once against a Retrofit-made implementation is also worthwhile, because that is where a default member could have failed. The four existing members keep their signatures and annotations and gain only a pointer in their comments, so current callers and the overrides in GoatRepository are unaffected.

@@ -33,6 +33,9 @@
 /**
  * Every method is a suspend function. GoatApiClient.api gets its implementation from
  * Retrofit.create; GoatRepository implements it through doRequest.
+ *
+ * Calls that choose between endpoints with the same answer type are extension functions below the
+ * interface, because Retrofit.create serves only members that carry an HTTP annotation.
  */
 interface GoatApi {
     /**
@@ -98,6 +101,8 @@
 
     /**
      * 获取单课测试题
+     *
+     * @see getQuestions
      */
     @GET("course/lesson/getQuestion")
     suspend fun getLessonQuestion(@Query("id") id: Int): BaseModel<MutableList<QuestionBean>>
@@ -152,12 +157,16 @@
 
     /**
      * 进入绘本
+     *
+     * @see enterWordCourse
      */
     @GET("course/course/enterPictureBook")
     suspend fun enterPictureBook(@Query("id") id: Int): BaseModel<EnterCoreWordsBean>
 
     /**
      * 进入ket词汇
+     *
+     * @see enterWordCourse
      */
     @GET("course/course/enterCoreWords")
     suspend fun enterCoreWords(@Query("id") id: Int): BaseModel<EnterCoreWordsBean>
@@ -170,7 +179,45 @@
 
     /**
      * 获取测试题
+     *
+     * @see getQuestions
      */
     @GET("course/part/getQuestion")
     suspend fun getPartQuestion(@Query("partId") partId: Int): BaseModel<MutableList<QuestionBean>>
 }
+
+/**
+ * 测试题来源
+ */
+enum class QuestionSource {
+    LESSON,
+    PART
+}
+
+/**
+ * 词汇内容类型. enterCourse has no entry here, as it answers with a Classroom.
+ */
+enum class WordCourseType {
+    PICTURE_BOOK,
+    CORE_WORDS
+}
+
+/**
+ * 按来源获取测试题
+ *
+ * @param id the id that the call for this source takes
+ */
+suspend fun GoatApi.getQuestions(source: QuestionSource, id: Int): BaseModel<MutableList<QuestionBean>> =
+    when (source) {
+        QuestionSource.LESSON -> getLessonQuestion(id)
+        QuestionSource.PART -> getPartQuestion(id)
+    }
+
+/**
+ * 按类型进入绘本或ket词汇
+ */
+suspend fun GoatApi.enterWordCourse(type: WordCourseType, id: Int): BaseModel<EnterCoreWordsBean> =
+    when (type) {
+        WordCourseType.PICTURE_BOOK -> enterPictureBook(id)
+        WordCourseType.CORE_WORDS -> enterCoreWords(id)
+    }
